A complex-event notification from this class can carry only one property value. When a local object changes several properties at once, such as its name and its description, the caller must send one notification per value. Each one is a separate confirmed request with its own time stamp, and the device, object, notification class and process identifier are looked up again for each. The receiver cannot tell that the changes belong together. Callers need a way to report several property values of one object in a single complex-event notification. The existing single-value call must behave exactly as it does now.

Today sendConfirmedComplexEvent takes one BACnetPropertyIdentifier and one BACnetAny. It wraps them in a single BACnetPropertyValue and puts that one-element array inside a ListOfBACnetPropertyValue. That list goes into BACnetNotificationParameters.createComplexEventType. The list type already takes an array, so the notification format can carry several values. Only the method signature limits it to one.

Around that construction, the method checks the local device object and returns if it is missing or not operational. It then fetches the object from the object manager and reads property 17 to get a notification class number. It looks up the notification class object with that instance number and takes the first recipient's process identifier. Finally it sends one confirmed request with a fresh local time stamp.

A caller reporting two properties must repeat all of that twice. The result is two requests, two time stamps and two responses. Nothing ties the two notifications together. The class number and process identifier are read twice and could even differ if the notification class changes in between.

I want an overload that takes an array of BACnetPropertyValue in place of the identifier, array index and value triple. The other parameters stay the same: address, object id, summary, notify type, acknowledgement flag and priority.

The existing nine-argument method then becomes a thin wrapper. It builds the same one-element array from propertyId and propertyValue and delegates. This keeps the current call from BACnetControl compiling and producing the same request. The only difference is that the single BACnetPropertyValue is now built before the device checks rather than after. Building it has no side effect that I know of, so nothing observable changes.

I considered a second approach: keep the single-value method as the real one and have the multi-value method call it in a loop. That gives the separate-notifications behaviour this task wants to avoid, so it is out.

I also considered a variable-argument parameter. But the nine-argument method already ends in an Unsigned priority, so the values cannot be the trailing argument. A plain array parameter is clearer and matches how ListOfBACnetPropertyValue is already built.

The new overload has seven parameters and the old one has nine, so overload resolution cannot be ambiguous for existing calls.

The propertyArrayIndex parameter of the old method is accepted but never put into the notification. The lines show only the two-argument BACnetPropertyValue constructor in use, so I keep ignoring it. I record that fact in the old method's javadoc, so the wrapper does not look like it dropped something by accident. Callers of the new overload build their BACnetPropertyValue entries themselves, so any array index is theirs to set.

The edge cases are in the array. A null array or an empty one would give a complex-event notification that reports nothing, so the overload should send nothing. That matches how it already sends nothing when the device is missing or not operational.

A null entry inside the array is the other edge case. Passing it into the list would probably fail later, during encoding. I drop null entries into a new, compacted array. If nothing is left, I return without sending.

I do this check right after the operational check. The same-device conditions are judged first, as today, and the object lookup and property 17 read are skipped when there is nothing to send. Copying into a fresh array also keeps the order of the caller's array, which the javadoc promises.

Take a concrete call. Suppose it names an object, an objectName identifier and a CharacterString value, with priority null. Under the present lines, this builds a list of one property value and sends one request with priority 0. Process identifier and class are taken from the object's class, or 0 if property 17 cannot be read. Under the new lines the wrapper builds the same one-entry array and the overload sends the identical request.

Now call the new overload with two entries, objectName and description. It sends one request whose complex-event list holds both, in that order. The request carries one time stamp and one class and process identifier lookup. Called instead with an array holding only null, it returns right after the operational check and sends nothing.

Other things stay as they are. The event type is still changeOfValue and the state is still normal. The summary is still copied only when non-null, and a null priority still becomes 0. The response receiver label stays the same, because it is text a log reader may already rely on. The header comment at the top of the file says the method reports one property value, so it needs mending. It should mention several values together and the new case where nothing is sent.

A test should pin down several things. The nine-argument call must yield a notification whose list has exactly one entry with the given identifier and value. A two-entry array must yield a single request with both entries in order. Null and empty arrays, and arrays of only nulls, must produce no request. A mixed array must carry only its non-null entries.

@@ -4,10 +4,10 @@
  * summary and turns the grade text into a priority, using 7 when the grade is missing or not
  * recognized. Priority 7 yields a normal state and any other priority yields offnormal. The
  * request goes to the given address, or to fireAlarmEvented when the address is null, and every
- * field is then logged. sendConfirmedComplexEvent reports one property value of a local object as
- * a complex event, taking the class number from the object and the process identifier from that
- * class's notification object. It sends nothing while the local device object is missing or not
- * operational.
+ * field is then logged. sendConfirmedComplexEvent reports one property value, or several values
+ * together, of a local object as a complex event, taking the class number from the object and the
+ * process identifier from that class's notification object. It sends nothing while the local
+ * device object is missing or not operational, or when no property value is given.
  */
 package com.selletor.BUILDAC.bacnet.bacutil;
 
@@ -238,6 +238,7 @@
 	/**
 	 * Reports one property value of the local object id to addr as a complex-event notification,
 	 * with a change-of-value event type and a normal state.
+	 * propertyArrayIndex is not carried into the notification.
 	 */
 	protected static void sendConfirmedComplexEvent(
 		Address addr,
@@ -250,6 +251,39 @@
 		BACnetAny propertyValue,
 		Unsigned priority
 	) {
+		sendConfirmedComplexEvent(
+			addr, id, summary, notifyType, ackRequired,
+			new BACnetPropertyValue[] {
+				new BACnetPropertyValue(
+					propertyId, propertyValue
+				)
+			},
+			priority
+		);
+	}
+
+	/**
+	 * Reports several property values of the local object id to addr together in one
+	 * complex-event notification, with a change-of-value event type and a normal state.
+	 * The values are listed in the order of the array; null entries are left out, and nothing is
+	 * sent when values is null or holds no non-null entry.
+	 * @param addr メッセージの送り先アドレス
+	 * @param id 発生したオブジェクト
+	 * @param summary イベントの概要
+	 * @param notifyType 通知タイプ
+	 * @param ackRequired 確認要求の有無
+	 * @param values 通知するプロパティ値の並び
+	 * @param priority 優先度
+	 */
+	protected static void sendConfirmedComplexEvent(
+		Address addr,
+		BACnetObjectIdentifier id,
+		CharacterString summary, 
+		BACnetNotifyType notifyType,
+		BACnetBoolean ackRequired,
+		BACnetPropertyValue[] values,
+		Unsigned priority
+	) {
 		BACnetControl control = BACnetControl.bacControl;
 		BACnetManager manager = control.getBACnetManager();
 		BACnetObjectManager bacObjectManager = 
@@ -264,6 +298,26 @@
 		// Save Mode中は、送信しない。
 		if(devObject.getSystemStatus().isOperational() == false) {
 			return;
+		}
+		
+		// Null entries are dropped; with no value left there is nothing to report.
+		int count = 0;
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		BACnetPropertyValue[] reported = new BACnetPropertyValue[count];
+		int pos = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				reported[pos++] = values[i];
+			}
 		}
 		
 		BACnetObject bacObject = null;
@@ -278,12 +332,7 @@
 		
 		BACnetNotificationParameters notificationParameter = 
 			BACnetNotificationParameters.createComplexEventType(
-				new ListOfBACnetPropertyValue(
-					new BACnetPropertyValue[] {
-						new BACnetPropertyValue(
-							propertyId, propertyValue
-						)
-					})
+				new ListOfBACnetPropertyValue(reported)
 			);
 
 		BACnetEventState eventState = null;
